The merged files list always shows every entry the server returns, so a member with many files has to scroll to find one. Let callers of getMergedFiles optionally pass a search text. Only entries whose ms_no, application_no, name or nominee contains it should be listed, ignoring case and surrounding spaces. If a search leaves nothing, say so in a Toast.

Calling it again on the same instance currently piles the new entries on top of the old ones; each call should show only its own result. Calls without a search text, or with a blank one, must still list everything.

Today getMergedFiles takes no arguments and turns every element of the response array into a member_merged_files entry. Each entry goes straight into mergedFilesArray, and the whole list is then handed to a new MergedFilesAdapter. Nothing between reading the fields and adding the entry decides whether the member wants to see it, so there is no way to narrow the list. That is the gap I want to close.

The comment above mergedFilesArray describes a second behaviour that gets in the way: successful responses append and nothing clears the list. For a single load that is harmless. For searching it defeats the purpose, because a second search on the same instance would show its matches underneath everything the first call left behind. The two things therefore belong together: a search is only useful if each call stands on its own.

I put the choice in an optional parameter that defaults to null. The merged_files activity creates an instance and calls getMergedFiles() with no arguments, and that call has to keep compiling and keep listing everything. I also mark the function @JvmOverloads, so that a version without parameters still exists for any Java code that may call it. The text is trimmed once at the top of the function, and null becomes an empty string, so the rest of the code has one simple rule: empty means no search.

Filtering on the device is the conservative choice. Sending the text to the server would mean a new request field that the server probably does not understand, and the full array arrives anyway. Filtering the finished member_merged_files objects would tie this code to that class's property names, which I would have to check first. The plain values ms_no, application_no, name and nominee are already in local variables just before the entry is built, so comparing them there is the smallest step.

The comparison sits in a small private helper that takes the search text and any number of fields. It returns true for an empty search, or when any field contains the text regardless of case. I leave sizes, dates and the numeric ids out, because a short number typed by a member would match many of them by accident. One quirk I accept: Android's getString turns a JSON null into the text "null", so a search for that word can match an entry without a nominee.

I place the check after plot_id, the last field, has been read. An entry with a missing key therefore still throws JSONException and lands in the existing catch block, whether or not it would have matched. If I skipped entries earlier, a malformed response would fail or succeed depending on what the member typed, which would be confusing to track down.

For the fresh start I assign a new ArrayList to mergedFilesArray once the response has parsed as an array, instead of calling clear() on the old one. An adapter already attached to the ListView was given the old list object. Emptying that object under it, and then failing halfway through the loop before a new adapter is set, would leave the ListView with data that changed without notice. With a new object the rows on screen stay intact until the new adapter replaces them. The cost is that code holding on to the old list reference no longer sees later entries; it has to read the property again. The comment on the property has to change accordingly.

Take a response with two entries whose ms_no values are "MS-101" and "MS-205", where no other searched field contains "205". Under the present lines both are always listed, and a second call on the same instance with the same response gives four rows. Under the new lines a search for "205" gives one row, and a following call without text gives two.

With the same response, a search for " ms-9 " is trimmed to "ms-9" and matches neither entry. The adapter is then set with an empty list, the progress bar is hidden, and a Toast says: No merged files match "ms-9". I show that message only when a search is active, so a member who simply has no merged files sees the same empty list as now, with no new popup. If two calls are in flight together, whichever response arrives last decides what is shown, which is acceptable for a screen like this.

Tests should pin down that no argument, null and a blank string all keep every entry in server order, and that matching ignores case and works on each of the four fields separately. They should also cover two successful calls on one instance leaving only the second result, a malformed entry still reaching the JSONException branch during a search, and the no-match Toast appearing only when there is search text.

@@ -4,8 +4,9 @@
  * POST's form body carries member_id and its api-key header carries the stored token, both read
  * from Paper storage when Volley builds the request. It then queues the request on the shared
  * VolleySingleton queue. The success callback parses a JSON array into member_merged_files
- * entries, attaches a new MergedFilesAdapter to the list and hides the bar, while a parse or
- * network failure hides the bar and shows a Toast.
+ * entries, keeps those that match the optional search text, attaches a new MergedFilesAdapter to
+ * the list and hides the bar. A search that matches nothing also shows a Toast. A parse or network
+ * failure hides the bar and shows a Toast.
  */
 package talderix.smartcity.pk.smartcity.apis
 
@@ -38,14 +39,25 @@
     val url =
         "https://booking-api.example/api/booking/application/merging-files?ios=1"
     /**
-     * Each successful response appends to this list and nothing here clears it, so a second call
-     * on the same instance shows the earlier entries again.
+     * The entries kept from the latest response. Every response that parses as a JSON array
+     * starts a new list here, so a second call on the same instance does not repeat the earlier
+     * entries.
      */
     var mergedFilesArray : ArrayList<member_merged_files> = ArrayList()
     var progress_bar : ProgressBar? = null
     internal lateinit var merged_files_list : ListView
     internal lateinit var MergedFilesAdapter: MergedFilesAdapter
-    fun getMergedFiles() {
+    /**
+     * Loads the merged files and shows them in the list.
+     *
+     * With a searchText, only entries whose ms_no, application_no, name or nominee contains it
+     * are shown. Case and surrounding spaces are ignored. A null or blank searchText shows every
+     * entry.
+     */
+    @JvmOverloads
+    fun getMergedFiles(searchText: String? = null) {
+        // An empty searchFor means that no search is active.
+        val searchFor = searchText?.trim().orEmpty()
         // Any other context type throws ClassCastException here, before a request is built.
         progress_bar = (mContext as merged_files).findViewById(R.id.merged_files_progress_bar)
         progress_bar!!.visibility = View.VISIBLE
@@ -59,6 +71,9 @@
                         // The body must be a top-level JSON array; an object or plain text throws
                         // JSONException and goes to the catch below.
                         val jsonArray = JSONArray(response)
+                        // A new list rather than clear(), because an adapter that is already
+                        // attached still reads the old one.
+                        mergedFilesArray = ArrayList()
                         for (i in 0 until jsonArray.length()) {
                             // A missing key or a value of the wrong type throws and ends the loop,
                             // so entries added before it stay in mergedFilesArray but no adapter
@@ -76,16 +91,24 @@
                                 val nominee = jsonObject.getString("nominee")
                                 val name = jsonObject.getString("name")
                                 val plot_id = jsonObject.getInt("plot_id")
-                                // Arguments are positional, so their order must match the
-                                // member_merged_files constructor.
-                                mergedFilesArray.add(member_merged_files(ms_no,ms_id,curr_ms,size,size_in_yards,ms_status,application_no,
-                                    application_date,nominee,name,plot_id)
-                                )
+                                // Checked after all fields are read, so a malformed entry fails
+                                // the same way with or without a search.
+                                if (matchesSearch(searchFor, ms_no, application_no, name, nominee)) {
+                                    // Arguments are positional, so their order must match the
+                                    // member_merged_files constructor.
+                                    mergedFilesArray.add(member_merged_files(ms_no,ms_id,curr_ms,size,size_in_yards,ms_status,application_no,
+                                        application_date,nominee,name,plot_id)
+                                    )
+                                }
                             }
                         }
                         val adapter = MergedFilesAdapter(mergedFilesArray, mContext)
                         merged_files_list.setAdapter(adapter)
                         progress_bar!!.visibility = View.GONE
+                        // Without a search an empty list stays silent.
+                        if (searchFor.isNotEmpty() && mergedFilesArray.isEmpty()) {
+                            Toast.makeText(mContext, "No merged files match \"$searchFor\"", Toast.LENGTH_LONG).show()
+                        }
                     }catch (err : JSONException){
                         err.printStackTrace()
                         progress_bar!!.visibility = View.GONE
@@ -132,4 +155,11 @@
         // delivers the result.
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
     }
+
+    /**
+     * True when searchFor is empty or at least one of the fields contains it, ignoring case.
+     */
+    private fun matchesSearch(searchFor: String, vararg fields: String): Boolean {
+        return searchFor.isEmpty() || fields.any { it.contains(searchFor, ignoreCase = true) }
+    }
 }
